The numbers in the time zone selection properties are only checked for being numeric. A group or selector number outside 0..9 ends in a bare ArrayIndexOutOfBoundsException that never names the bad property. If two groups end up with the same priority, or two selectors of one group with the same number, one silently replaces the other, and which one survives depends on hash order.

Such configurations should stop the load with the same kind of logged Error that a non-numeric number already gets, naming the property concerned. Valid configurations must load exactly as they do now.

The number at the end of a group or selector property does two jobs: it gives the order, and it is used directly as an array index. The present code only guards against the first kind of mistake. If the text does not parse, a NumberFormatException is turned into an Error built from message 8 with the property name. If it parses, the value is trusted, although the comments beside both array stores say that it has to lie between 0 and 9.

Take a property ending in group12 with the value systemgroup. Today 12 parses, is kept as the group's priority, and only blows up much later at groups[group.priority], where the exception mentions an index but no property. A selector property ending in timezone10 fails in the same way at group.selectors[priority]. With a range check straight after each parse, both give the message 8 Error, carrying the full property name while it is still at hand. A negative number such as group-1 parses too, and the same check rejects it.

The second weakness is worse because nothing fails. The comments admit that two groups with one priority overwrite each other and that a later selector replaces an earlier one. Property keys are unique, so this needs something slightly odd: timezone1 next to timezone01, or a group that has selectors but no group property of its own. Such a group sits at priority 0 and collides with whatever is declared as group0.

For example, suppose group0 is contractualgroup, and systemgroup has a selector but no priority line. Today both go to groups[0], the second write wins, and all selectors of the other group vanish. The iteration runs over a hash map, so the administrator has no say in which group that is. With the new check, the second arrival finds groups[0] occupied and the load stops, naming the group0 property and the name of the group that could not be placed.

I considered resolving collisions instead, by moving the second group to the next free slot or appending it at the end. That would make up an order nobody configured, and it would still depend on hash order. Clamping out-of-range numbers has the same flaw, and enlarging the arrays only moves the limit. The order of selectors decides which time zone is picked, and the indicator and resource code rely on that choice, so a wrong guess would probably surface as odd time zones far away from the configuration. Refusing to load is the honest answer, and it matches how a malformed number is already treated.

I reuse message 8 for every case, since it is already the one for a bad number in these properties and takes a property name and a value. A new message number would need a matching catalogue entry, which lies outside this change. Whether the existing wording reads well for a collision still has to be checked. In the selector branch I keep passing val as the second argument, as the parse failure there does; the offending number is part of the property name anyway.

A lone group without a priority line must keep working at priority 0, so I only reject it when the slot is really taken. Some setups that load today will now stop: those with colliding groups, and those with timezone1 and timezone01 side by side, even if both name the same selector. I accept that, because the duplicate is a mistake in either case. The comments that describe the index exception and the silent overwriting stop being true, so they have to be rewritten along with the checks.

Tests should pin the boundaries: 0 and 9 load for groups and selectors, while -1 and 10 give an Error and not an ArrayIndexOutOfBoundsException. One case should cover the undeclared group against group0, another timezone1 against timezone01 in one group. A last one should confirm that a single undeclared group still loads, and that the same selector number in two different groups remains fine.

@@ -195,6 +195,12 @@
 								8,
 								new Object[] { fullPropertyName, priorityStr }));
 					}
+					// The number is used later as an index into an array of MAX_GROUPS entries.
+					if (priority < 0 || priority >= MAX_GROUPS) {
+						throw new Error(logger.error(
+								8,
+								new Object[] { fullPropertyName, priorityStr }));
+					}
 					// A group value must be "systemgroup", "contractualgroup" or
 					// "breakdowngroup<d>" with d between 0 and MAX_BREAKDOWN_DIMENSIONS (0..1).
 					// Any other value stops the load with an Error.
@@ -290,6 +296,16 @@
 															fullPropertyName,
 															val }));
 						}
+						if (priority < 0
+								|| priority >= MAX_SELECTORS_PER_GROUP) {
+							throw new Error(
+									logger
+											.error(
+													8,
+													new Object[] {
+															fullPropertyName,
+															val }));
+						}
 						// Selector definitions are keyed "<group>.<value>" in
 						// selectors.properties. A property "selection.systemgroup.timezone0=x"
 						// looks up "systemgroup.x".
@@ -306,10 +322,14 @@
 															fullPropertyName,
 															val }));
 						}
-						// The number after "timezone" is used directly as an array index, so it
-						// must lie between 0 and MAX_SELECTORS_PER_GROUP - 1 (0..9), or an
-						// ArrayIndexOutOfBoundsException is thrown. A later property with the same
-						// group and number replaces the earlier selector.
+						// The number after "timezone" is used directly as an array index. Two
+						// spellings of one number ("timezone1" and "timezone01") would take the
+						// same slot, and hash order would decide which selector is kept.
+						if (group.selectors[priority] != null) {
+							throw new Error(logger.error(
+									8,
+									new Object[] { fullPropertyName, val }));
+						}
 						group.selectors[priority] = selector;
 					}
 				}
@@ -320,9 +340,15 @@
 			for (java.util.Iterator it = groupMap.values().iterator(); it
 					.hasNext();) {
 				SelectorGroup group = (SelectorGroup) it.next();
-				// A group priority indexes groups[], so it must lie between 0 and MAX_GROUPS - 1
-				// (0..9). Two groups with the same priority overwrite each other here, and only
-				// one survives.
+				// Two groups cannot share a priority, because only one of them would survive.
+				// This includes a group without a "group<n>" property, which keeps priority 0.
+				if (groups[group.priority] != null) {
+					throw new Error(logger.error(
+							8,
+							new Object[] {
+									SELECTION_PREFIX + GROUP + group.priority,
+									group.name }));
+				}
 				groups[group.priority] = group;
 			}
 
